When the course detail screen fails to load its static data, the error page stays until the user taps retry, even if the connection recovers seconds later or the user has just come back from the network settings. The page should recover by itself: repeat the request a few times at growing intervals while it is visible, without flickering back to the spinner, and start over when the user returns. Manual retry must keep working and must not double a request already running. Also, when the screen opens without course data, retry leads to an endless spinner, so only back should be offered there.

The error page is a dead end unless the user acts. The ERROR branch of the observer calls `showStaticError()` and nothing else, so the only path back to a request is the click listener on `R.id.ftv_action`. `onResume` does not help either, because its refresh of dynamic data depends on `downloadResult` being true, and it never repeats the static request. A connection that drops for a few seconds therefore costs the user a tap, and somebody who fixes the network in the system settings returns to the same error page.

The second problem is in the same function. When the intent carries no bean, `initData` calls `showStaticError()` and returns before the view model is created. The error page still shows a working retry button. Its listener calls `mLoadView?.showLoading()` and then `viewModel?.obtainStaticData(...)`, and with `viewModel` null the second call does nothing. The user goes from an error page with a back button to a spinner that never ends.

Both problems have the same cause: the activity does not remember where its static request stands. It has `mCurrentState`, but that describes the kind of course and is written only on success. I add a small private enum, `LoadPhase`, with the values LOADING, RETRYING, FAILED, UNAVAILABLE and LOADED. Separating RETRYING from LOADING matters, because both mean that a request is running, but the first has the error page on screen and the second has the spinner.

For the trigger I consider a connectivity callback from the platform. It would react faster, but it depends on a manifest permission, and it says nothing about a server that fails while the network is fine. The hint text and retry button cover any failed load, so a repeated request is the more general answer. A main-thread `Handler` with a short list of delays needs nothing beyond the platform and stays inside this activity.

The delays are 2, 5 and 10 seconds, counted from each failure. Three attempts cover a short interruption without polling a broken server for as long as the page is open. When the list is used up, `getOrNull` returns null and `scheduleAutoRetry` posts nothing, so the page then behaves as it does today and waits for a tap. Tapping retry or returning to the screen sets `mAutoRetryCount` back to 0, since both are signs that the situation may have changed.

An automatic attempt leaves the error page alone. If it called `showLoading()`, an offline user would see the page switch between cartoon and spinner several times, and the back button could disappear just as the user reaches for it. For the same reason `onStaticDataFailed` does not call `showStaticError` again when the phase was RETRYING, because the page is already set up. A success hides the loading view exactly as before, whichever kind of request produced it.

Take a first request that fails and a connection that returns four seconds later. Under the present lines the page shows the error and remains there. Under the new lines the failure sets FAILED with `mAutoRetryCount` at 0, and a request goes out after 2 seconds. That one fails too, the count is now 1, and the next request goes out 5 seconds after the second failure. It succeeds, the phase becomes LOADED, and the detail fragment appears without a tap.

Take an intent without `intent_course_data`. At present the user sees retry and back, and a tap on retry leaves the spinner up forever. With the new lines the phase is UNAVAILABLE, `showStaticError(canRetry = false)` sets the retry button to GONE, and back still calls `finish()`. No timer starts, because `scheduleAutoRetry` only posts in the FAILED phase. Callers all go through `launch` with a bean, so this path probably belongs to intents built some other way, but the page should still be honest there.

A tap can fall into the moment when an automatic request is already running. Sending another one would produce two answers, and a second SUCCESS would remove the detail fragment and build it again. `retryByUser` therefore checks for RETRYING: it shows the spinner and moves to LOADING, but sends nothing. The running request then counts as the user's own, and if it fails, the phase is LOADING, so the full error page comes back.

Visibility decides when the timer may run. `onStop` removes the pending task, so a screen in the background starts no new request. A failure that comes in while the activity is stopped is delivered by LiveData once the activity is started again, which is before `onResume`. `onResume` then finds FAILED, resets the count and schedules the first delay. I keep that 2 second delay on return instead of requesting at once, because a network that was just switched on often needs a moment.

Recreation deserves a thought as well. The view model survives a configuration change, so an old ERROR can be delivered again while the new instance's first request is still running. The error page then shows briefly, much as it can today, and the 2 second delay gives the running request time to answer. If it succeeds in that time, the SUCCESS branch cancels the pending task. If it takes longer, a second request is possible, which is the same result as an impatient tap today.

The page-load timer stays where it is and starts once, ahead of the first request, so an automatic attempt does not restart the measurement. What I still have to check is whether `obtainStaticData` has a visible side effect of its own on failure, such as a toast. If it does, that would now repeat up to three times and should probably be silenced for quiet attempts.

Tests should pin down the sequence of requests with a controlled main looper. After one ERROR there is no request before 2 seconds and exactly one at that point; further failures give requests after 5 and 10 seconds and then none. A SUCCESS or a stop while a task is pending must lead to no further request. Resuming on the error page must begin again with the 2 second delay.

Two more cases concern the button. A tap during a quiet attempt must show the spinner without a second call to `obtainStaticData`, and a failure after that must bring the error page back. A launch without a bean must show back, hide retry and send nothing, however long the page stays open or however often it is resumed.

@@ -2,7 +2,9 @@
  * Hosts the course detail screen. It reads a course bean from the launching intent, asks
  * CourseDetailViewModel for the course's static data, and adds a CourseDetailFragmentV2 once that
  * data loads. A LoadView2 shows progress while loading, and on failure an error state with retry
- * and back buttons. The loading state chosen on success (scan live, preview or initial) is stored
+ * and back buttons. While that error state is visible, the activity also repeats the request by
+ * itself a limited number of times. A launch without a bean offers the back button only.
+ * The loading state chosen on success (scan live, preview or initial) is stored
  * and later decides whether onResume refreshes dynamic course data. On destroy it tears down
  * SynergyHelper, the CvIMManager session if it was initialized, and the zip pre-download.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -64,8 +68,50 @@
      */
     private var mCurrentState: CourseLoadingState = CourseLoadingState.INITIAL
 
+    /**
+     * Where the static data request stands. It decides what a failure does to the page and whether
+     * the activity may repeat the request by itself.
+     */
+    private enum class LoadPhase {
+        /** A request is running and the loading view shows progress. */
+        LOADING,
+
+        /** An automatic request is running while the error page stays on screen. */
+        RETRYING,
+
+        /** The last request failed, the error page is shown and no request is known to run. */
+        FAILED,
+
+        /** The intent carried no bean, so there is nothing that could be requested. */
+        UNAVAILABLE,
+
+        /** The static data is there and the detail fragment has been added. */
+        LOADED
+    }
+
+    /**
+     * Starts as LOADING because initData sends the first request unless the bean is missing.
+     */
+    private var mLoadPhase = LoadPhase.LOADING
+
+    /**
+     * Number of automatic requests sent since the first failure, the last tap on retry or the last
+     * return to the error page. It is the index of the next delay in AUTO_RETRY_DELAYS_MS.
+     */
+    private var mAutoRetryCount = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoRetryTask = Runnable { retryQuietly() }
+
     companion object {
         private const val TAG = "CourseDetailActivityV2"
+
+        /**
+         * Waiting time before each automatic request, counted from the failure before it. Once
+         * all entries are used, only the retry button or a return to the screen starts a request.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
 
         /**
          * Logs the single course id wrapped in a one-element LongArray, then starts the activity
@@ -112,7 +158,8 @@
         // request are never set up on this path.
         val courseDownloadRelativeBean = intent.getParcelableExtra<CourseDownloadRelativeBean>("intent_course_data") ?: run {
             mLoadView = findViewById(R.id.loading_view)
-            showStaticError()
+            mLoadPhase = LoadPhase.UNAVAILABLE
+            showStaticError(canRetry = false)
             return
         }
 
@@ -140,9 +187,13 @@
             // is.
             when (it.status) {
                 Status.ERROR -> {
-                    showStaticError()
+                    onStaticDataFailed()
                 }
                 Status.SUCCESS -> {
+                    // An automatic request may still be pending, for example when a slow answer
+                    // arrives after the error page was shown.
+                    mLoadPhase = LoadPhase.LOADED
+                    cancelAutoRetry()
                     mLoadView?.hide()
                     CmHelper.sendPageVisitEventWithWhereFrom(this, "课程详情页V2.6", intent.getStringExtra("page_from"))
 
@@ -187,9 +238,11 @@
 
     /**
      * Turns the loading view into a network-error page. The cartoon is pinned toward the top with
-     * vertical bias 0 and a 220dp top margin, and the retry and back buttons are shown and wired.
-     */
-    private fun showStaticError() {
+     * vertical bias 0 and a 220dp top margin. The back button is always shown and wired. The retry
+     * button is shown and wired only when canRetry is true, and hidden otherwise, because without
+     * a bean a tap could not send any request.
+     */
+    private fun showStaticError(canRetry: Boolean) {
         val v = mLoadView ?: return
         v.showError()
         val ivCartoon = v.getView(R.id.iv_cartoon) as ImageView
@@ -198,18 +251,82 @@
             it.topMargin = dimen(cn.melberix.cv.imview.R.dimen.dp_220)
         }
         v.getView<View>(R.id.ivBack).addClickScale().visibility = View.VISIBLE
-        v.getView<View>(R.id.ftv_action).addClickScale().visibility = View.VISIBLE
-        v.setOnClickListener({
-            mLoadView?.showLoading()
-            // Retry repeats the initial request, falling back to termId 0 when the view model
-            // holds no bean.
-            viewModel?.obtainStaticData(viewModel?.getCourseDownloadRelativeInfo()?.termId
-                ?: 0, mCourseId)
-        }, R.id.ftv_action)
+        if (canRetry) {
+            v.getView<View>(R.id.ftv_action).addClickScale().visibility = View.VISIBLE
+            v.setOnClickListener({ retryByUser() }, R.id.ftv_action)
+            v.setText(R.id.ftv_action, R.string.course_download_try_again)
+        } else {
+            v.getView<View>(R.id.ftv_action).visibility = View.GONE
+        }
         v.setOnClickListener({ finish() }, R.id.ivBack)
         ivCartoon.setImageResource(R.mipmap.load_net_error)
         v.setText(R.id.ftv_hint, R.string.course_download_fail)
-        v.setText(R.id.ftv_action, R.string.course_download_try_again)
+    }
+
+    /**
+     * Shows the error page and plans the next automatic request. After a failed automatic request
+     * the page is already on screen, so it is left untouched.
+     */
+    private fun onStaticDataFailed() {
+        val errorPageShown = mLoadPhase == LoadPhase.RETRYING
+        mLoadPhase = LoadPhase.FAILED
+        if (!errorPageShown) {
+            showStaticError(canRetry = true)
+        }
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Plans one automatic request, replacing any that is still pending. Nothing is planned outside
+     * the FAILED phase or when all delays have been used.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (mLoadPhase != LoadPhase.FAILED) {
+            return
+        }
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(mAutoRetryCount) ?: return
+        mRetryHandler.postDelayed(mAutoRetryTask, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryTask)
+    }
+
+    /**
+     * Sends an automatic request. The error page stays visible, so that it does not flicker
+     * between the cartoon and the progress while the network is still down.
+     */
+    private fun retryQuietly() {
+        if (mLoadPhase != LoadPhase.FAILED) {
+            return
+        }
+        mAutoRetryCount++
+        mLoadPhase = LoadPhase.RETRYING
+        requestStaticDataAgain()
+    }
+
+    /**
+     * Handles a tap on the retry button. If an automatic request is already running, the page only
+     * switches to progress and waits for that answer instead of sending a second request.
+     */
+    private fun retryByUser() {
+        cancelAutoRetry()
+        mAutoRetryCount = 0
+        mLoadView?.showLoading()
+        val alreadyRequested = mLoadPhase == LoadPhase.RETRYING
+        mLoadPhase = LoadPhase.LOADING
+        if (!alreadyRequested) {
+            requestStaticDataAgain()
+        }
+    }
+
+    /**
+     * Repeats the initial request, falling back to termId 0 when the view model holds no bean.
+     */
+    private fun requestStaticDataAgain() {
+        viewModel?.obtainStaticData(viewModel?.getCourseDownloadRelativeInfo()?.termId
+            ?: 0, mCourseId)
     }
 
     /**
@@ -238,6 +355,12 @@
     override fun onResume() {
         super.onResume()
         FestivalPopManager.getInstance().showCoursePop(this, mCourseId)
+        // The user may come back from the network settings, so the error page gets a fresh set of
+        // automatic requests. The first delay also leaves a new connection time to come up.
+        if (mLoadPhase == LoadPhase.FAILED) {
+            mAutoRetryCount = 0
+            scheduleAutoRetry()
+        }
         // Dynamic data is refreshed on each resume only after downloadResult is true and outside
         // fill mode. For example, a preview course never refreshes here. Missing bean fields fall
         // back to 0 or null.
@@ -260,6 +383,15 @@
     }
 
     /**
+     * No automatic request is started while the screen is not visible; onResume plans a new one if
+     * the error page is still shown.
+     */
+    override fun onStop() {
+        cancelAutoRetry()
+        super.onStop()
+    }
+
+    /**
      * SynergyHelper is destroyed before super.onDestroy. The CvIMManager session goes offline,
      * logs out and is destroyed only when it was initialized.
      */
